The column check in the device refresh test opens the database once per value, and the gateway assertion glues two separate reads together by hand. The camera check only looks at username, so a refresh that blanks or shifts its did column goes unnoticed. Several columns of one row should be read together, and the camera's unchanged field should be checked as well.

Today `column` opens a `Database`, queries the table by mac, moves to the first row and returns a single column's string. The gateway assertion calls it twice and joins the two results with `+ " " +`, opening and closing the database twice for the same row. The camera assertion reads only `username`. The test's own comments say that only one field per device changes and that an unchanged field is what catches a refresh that shifts or blanks columns. The gateway side does that through `wan_protocol`, but the camera side has no such check, even though `did` is set on the server before the load and never changed.

I'll turn the helper into one that takes any number of column names. It reads them all from the same cursor and joins the values with single spaces, in the order given. Both devices then use the same call shape. The gateway line no longer needs manual concatenation. The camera line can check `did` next to `username` without a second database round trip. The other option is to keep `column` and add one more concatenated call for the camera, but that repeats the awkward pattern and opens the database yet again.

The separator goes in by index (`i > 0`), not by checking whether the builder is still empty. That way an empty first value still produces a leading separator, just as `"" + " " + x` did. A null value appends as "null", which is also what string concatenation gave before. The moveToFirst result is still not checked, so the row must exist, and the doc comment keeps saying so. `column` is private and has no other callers, so replacing it affects nothing outside the test.

For example, the gateway read of `wan_protocol` and `wan_netmask` gave "dhcp" + " " + "255.255.0.0" before, and gives "dhcp 255.255.0.0" from one cursor now. The camera read of `did` and `username` should give "YETC-012345-ABCDE guest". If a refresh blanked or shifted the did column, this now fails instead of passing on the username alone. The assertion assumes `did` lives in the camera's local table, which is probably so given that the server sets it on that device.

@@ -155,22 +155,29 @@
         }
         Drive.until(Drive.size(events, 3));
         assertEquals("[devices 2, refreshed, refreshed]", events.toString());
-        assertEquals("dhcp 255.255.0.0", column(activity, "smart_gateway_device", gateway, "wan_protocol")
-                + " " + column(activity, "smart_gateway_device", gateway, "wan_netmask"));
-        assertEquals("guest", column(activity, "ipcamera_control_device", camera, "username"));
+        assertEquals("dhcp 255.255.0.0", columns(activity, "smart_gateway_device", gateway, "wan_protocol",
+                "wan_netmask"));
+        assertEquals("YETC-012345-ABCDE guest", columns(activity, "ipcamera_control_device", camera, "did",
+                "username"));
     }
 
     /**
-     * Reads a column from the first row for the MAC. The moveToFirst result is not checked, so the
-     * row must exist.
+     * Reads the named columns from the first row for the MAC and joins their values with single
+     * spaces, in the order given. The moveToFirst result is not checked, so the row must exist.
      */
-    private static String column(Activity activity, String table, String mac, String column) {
+    private static String columns(Activity activity, String table, String mac, String... names) {
         Database db = new Database(activity);
         db.open();
         Cursor c = db.queryData(table, "mac", mac);
         c.moveToFirst();
-        String value = c.getString(c.getColumnIndex(column));
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                values.append(' ');
+            }
+            values.append(c.getString(c.getColumnIndex(names[i])));
+        }
         db.close();
-        return value;
+        return values.toString();
     }
 }
